On the diet trends screen, the event effect launches once and is never restarted, even when recomposition brings a different fragment or view model. Events should always be observed for the current pair, so that the new view model's events are not missed or delivered to an old fragment.

The screen is rendered with whatever viewModel the current composition resolves, and the effect block is rebuilt when the fragment or view model instance changes. The effect itself, however, is launched with key set to Unit. Since Unit always equals itself, launchedEffect has no reason to restart, so a rebuilt block is handed over but probably never run. The coroutine from the first composition keeps the fragment and view model it started with.

Suppose the first composition has fragment F and view model A, and a later one has F and view model B. At present the key is Unit both times, so dietTrendsScreen shows B while the effect still observes A. With a key built from both objects, it goes from Pair(F, A) to Pair(F, B). The two pairs are unequal, so the effect restarts with the block built for B. If the later composition still has F and A, the new Pair equals the old one and the running effect is left alone.

I use both objects because the block depends on both: keying on viewModel alone would still leave events going to a replaced fragment. Using the remembered block as the key is also possible, but it would tie restarts to how that block's class defines equality, which is less obvious to a reader. A Pair compares its members with equals, which for a fragment and a view model should amount to identity, in line with the instance check that rebuilds the block. That equality still has to be confirmed for DietTrendsViewModel.

The fragment has to be read before the key is built, so the cast of target moves ahead of startReplaceGroup(338709408). It makes no composer call, so the group calls keep their order and balance. The comment saying that the key never changes becomes false and needs rewriting. A test should recompose with the same instances and expect one launch, then swap the view model and the fragment separately and expect a restart each time.

@@ -39,9 +39,12 @@
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     DietTrendsComponents.dietTrendsScreen(viewModel, composer, 0)
-                    val key = Unit
+                    val fragment = target as DietTrendsFragment
+                    // The effect block captures both the fragment and the view model, so both take
+                    // part in the key. Pairs holding the same two instances are equal, even though
+                    // a new Pair is built on each recomposition.
+                    val key = Pair(fragment, viewModel)
                     composer.startReplaceGroup(338709408)
-                    val fragment = target as DietTrendsFragment
                     // The effect block is rebuilt only when the fragment or view model instance
                     // changes; otherwise the remembered block from an earlier composition is
                     // reused.
@@ -53,8 +56,10 @@
                     }
                     val effect = block as (Any?, Any?) -> Any?
                     composer.endReplaceGroup()
-                    // The effect is keyed on Unit, so its key never changes from one recomposition
-                    // to the next.
+                    // The effect is keyed on the fragment and the view model. It keeps running
+                    // across recompositions that bring the same two instances, and restarts with
+                    // the rebuilt block when either one is replaced, so that events are never
+                    // observed for a stale fragment or view model.
                     EffectLaunchers.launchedEffect(composer, effect, key)
                 }
                 return Unit
